Once camera intrinsics have been stored from the server, nothing can discard them. If a stored set turns out to be wrong, or a device's camera setup changes, the app keeps using those values and does not ask the server again until the stored next-request time passes. We need a way to drop the stored intrinsics, their stored flag and the next-request time in one go. Afterwards the app should report that nothing is stored and fetch fresh values on its next check. Other preferences in the same default store must stay untouched.

Today the intrinsics live in the default preferences. `storeCameraIntrinsicsFromServer` writes them in a single editor: the next request time, the eight float values, and finally `storedFromServer`. `retrieveStoredCameraIntrinsics` reads the floats, with 0.0f as the fallback. `isCameraIntrinsicsStored` reads the flag, and `getNextDeviceUpdateTime` returns the stored long or 0. The class has ways to remove panorama records, through `deletePanorama`, but none to remove the intrinsics. Once the flag is true it stays true for the life of the install. The only route to new values is another successful server store, and that only happens after the stored request time has passed.

Launch code reads `getNextDeviceUpdateTime` and then calls `storeCameraIntrinsicsFromServer`, so the fetch is probably gated on that time. Removing the time key makes it read back as 0. The comment in `getNextDeviceUpdateTime` already says 0 is earlier than any current time, so a cleared store should lead to a fetch on the next check. I'll say probably, because the exact comparison in the launch code still has to be checked. Device properties code asks `isCameraIntrinsicsStored` before it trusts `retrieveStoredCameraIntrinsics`. With the flag removed, it should fall back to whatever it does when nothing was ever stored.

The new method is `clearStoredCameraIntrinsics`. It removes every key that the store method writes and commits once, mirroring the single-commit approach of the store. Each `remove` goes into one editor, so either the whole set disappears or, if the commit fails, none of it does. It returns commit's own result, as the store method does. I considered calling `clear()` on the editor, but `appPrefsStore` is the app's default preference file and other settings probably live there too, so wiping it is out of the question. Separate commits per key are also wrong. They could leave the flag true while some floats are already gone, and that is exactly the half state the store method's comments take care to avoid.

To keep the set of keys in one place, I list them in a private constant array next to the other preference names. It includes `nextRequestTime` and `storedFromServer` along with the eight float keys. The store and retrieve methods keep their string literals, so no existing write or read changes and the stored format stays the same. The array has to match the keys the store method writes. A comment on the array says so, since a key added to the store but not to the array would survive a clear.

Several comments become false once clearing exists, so they change too. The header says `isCameraIntrinsicsStored` tells whether a set "was ever committed". After a clear that is no longer true, so it now says whether a set is currently stored and mentions the clearing method. The comment in `getNextDeviceUpdateTime` says the value is 0 only when nothing has been stored yet. The comment in `retrieveStoredCameraIntrinsics` says every field is zero only before a successful server store. Both gain the cleared case.

An example: the server answers with `seconds_until_next_request` of 86400 and a `v_center` of 240. Under the present lines, `isCameraIntrinsicsStored` is true from then on, `getvCenter()` gives 240.0f, and `getNextDeviceUpdateTime` gives roughly now plus 86,400,000 ms, with nothing able to undo that. Under the new lines, the same store gives the same three results. After `clearStoredCameraIntrinsics` returns true, `isCameraIntrinsicsStored` is false, `getvCenter()` is 0.0f, and `getNextDeviceUpdateTime` is 0.

Edge cases. Clearing when nothing was ever stored just removes absent keys, and commit still returns true. A store after a clear behaves exactly like a first store. Clearing leaves the panorama stores alone, because it only touches `appPrefsStore`. A store whose parse fails does not commit, so a clear followed by a failed store leaves everything reading as empty. That matches the first-launch state.

A test should store a known JSON set, clear, and then assert that the flag is false, every field is 0.0f and the next update time is 0. It should then store again and check that the values come back. It should also put an unrelated key into the default preferences before clearing and confirm that it survives.

@@ -6,7 +6,8 @@
  * is shared through getInstance; its constructor needs PanoApp's context and the UserManager
  * instance. Intrinsics come in through storeCameraIntrinsicsFromServer, which writes all values in
  * one commit. They go out through retrieveStoredCameraIntrinsics, and isCameraIntrinsicsStored
- * tells callers whether a server set was ever committed.
+ * tells callers whether a server set is currently stored. clearStoredCameraIntrinsics discards
+ * that set, so the next check asks the server again.
  */
 package com.belvebex.panorama.storage;
 
@@ -29,6 +30,15 @@
 	private static final String UPLOAD_PREFS = "uploadedPanoramas";
 	private static final String FLAT_LOCATIONS = "flatImageLocations";
 	private static final String GALLERY_THUMBNAIL_LOCATIONS = "galleryThumbnailLocations";
+
+	/**
+	 * Every key in the default preferences that storeCameraIntrinsicsFromServer writes. This must
+	 * list the same keys as that method, or clearStoredCameraIntrinsics leaves some behind.
+	 */
+	private static final String[] CAMERA_INTRINSICS_KEYS = { "nextRequestTime",
+			"u_focal_length", "v_focal_length", "u_center", "v_center",
+			"distortion_k1", "distortion_k2", "distortion_p1", "distortion_p2",
+			"storedFromServer" };
 
 	private SharedPreferences appPrefsStore;
 
@@ -96,7 +106,8 @@
 
 	public long getNextDeviceUpdateTime() {
 		// Milliseconds since the epoch, as written by storeCameraIntrinsicsFromServer. It is 0
-		// when nothing has been stored yet, which is earlier than any current time.
+		// when nothing has been stored yet or the stored set was cleared, which is earlier than
+		// any current time.
 		return appPrefsStore.getLong("nextRequestTime", 0);
 	}
 
@@ -107,8 +118,9 @@
 	public CameraIntrinsics retrieveStoredCameraIntrinsics() {
 		PanoLog.i(this, "retriveStoredCameraIntrinsics",
 				"Retrieving stored camera intrinsics from db");
-		// Each missing key falls back to 0.0f, so before a successful server store every field is
-		// zero. Callers can check isCameraIntrinsicsStored first.
+		// Each missing key falls back to 0.0f, so before a successful server store, or after
+		// clearStoredCameraIntrinsics, every field is zero. Callers can check
+		// isCameraIntrinsicsStored first.
 		CameraIntrinsics camIntrinsics = new CameraIntrinsics();
 		camIntrinsics.setuFocalLength(appPrefsStore.getFloat("u_focal_length",
 				0.0f));
@@ -205,4 +217,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the stored intrinsics, the stored flag and the next request time in one commit.
+	 * Afterwards isCameraIntrinsicsStored is false, every retrieved field is zero and
+	 * getNextDeviceUpdateTime is 0 until the next server store. Other default preferences stay.
+	 */
+	public boolean clearStoredCameraIntrinsics() {
+		PanoLog.i(this, "clearStoredCameraIntrinsics",
+				"Clearing stored camera intrinsics");
+
+		SharedPreferences.Editor clearEditor = appPrefsStore.edit();
+		for (String key : CAMERA_INTRINSICS_KEYS) {
+			clearEditor.remove(key);
+		}
+		return clearEditor.commit();
+	}
 }
